Several screen effects in EffectLambda search a list for the pending tab key or the selected competition id, but they fetch that key or id again from its state holder for every item. If the holder changes during a search, one pass compares items against different values and can miss an item that is present. Each search should work from the single value it started with. The searches and the player filter are also long hand-written loops that hide simple rules, so please make them short and readable. Results for unchanged state must stay the same.

The weakness sits in how the branches look things up. The tab branch checks that the pending key is non-empty by reading scrollToTab.value, then reads the same holder again for every menu item it compares. Cases 16 and 11 do the same with selectedId.h(), and they also call it once up front and throw the result away. The value being searched for is therefore not fixed for the length of the search, although everything after the search treats it as if it were.

A small example shows the effect. Take competition ids 1, 2 and 3 with 3 selected. The present loop compares 1 with 3 and moves on. If the holder now becomes 1, the loop compares 2 with 1 and 3 with 1, runs out of items and leaves found null, so compSelectCall is never invoked. Neither the old selection nor the new one is found, though both are in the list. With the id taken once as 3, the same pass returns the third item.

Whether that interleaving can happen depends on who writes the holder and from which thread, which still has to be checked. The writes probably come from the same thread in most runs, and then the loops behave well. I still want the searches to be right by construction, because a search that is correct only while nobody touches its key is fragile, and fixing the value costs nothing.

For unchanged state nothing may move. With menu keys "news", "table" and "stats" and "table" pending, the present loop skips index 0, sets currentIndex to 1 and breaks. Searching with indexOfFirst against a key read beforehand also gives 1. With a key that matches no item, both forms give -1, so the check on currentIndex that follows needs no change, and the pending key still stays pending as the comment there promises.

The number of reads does change. In the tab example the holder is read three times today: once for the length check and once for each of the two items compared. In the competition example it is read four times, counting the discarded call. Afterwards each search reads its holder once. I see no reason for anything to rely on the repeated reads, since each one feeds only a comparison or is dropped.

I keep the single read in cases 16 and 11 exactly where the discarded one stands, ahead of the casts of the captured arguments. That way the holder is still read when the list turns out to be empty, and a wrong argument type still fails after the read and not before it. The statement that looks pointless today becomes the one that supplies the value, and the comment excusing it goes away along with the loop.

The searches themselves become firstOrNull with a cast of the result to CompetitionItem?. It walks the list in order and stops at the first match, as the while loop does, so duplicate ids still yield the earlier item. Each element is still cast to CompetitionItem before its id is compared, so a foreign or null element fails at the same point in the walk. A missing id gives null, and the selected != null check keeps skipping the callback.

I considered one private function shared by cases 16 and 11, since their loops are nearly identical. Once written with firstOrNull, though, each search is a single expression, and a function would mostly add a signature that has to spell out the type of the id. The lists also come from different places: one is captured directly, the other hangs off a ListState. Two short expressions next to the callbacks that use them read better than a jump to another part of the class.

The other route would be to keep the loops and merely move the read above them. That repairs the consistency problem but leaves the mutable found variable, the endless while and the manual break, which is what makes the stray read easy to overlook in the first place. The standard library names these operations already, and using it lets the comments describe the rule instead of the mechanics.

The player filter belongs to the same clean-up. Today it fetches competition.playerIds again for each player, builds a destination list by hand and turns a null check into a boolean through an if and else. I take playerIds once and let filter build the list. With playerIds 3 and 5 and players 1, 3 and 5, the present loop adds players 3 and 5 in that order, and filter returns the same two in the same order.

The nulls in that filter deserve care, because they mean different things. A null player list gives null today, and the safe call on list keeps that. Null playerIds keep nobody, so the result is an empty list, not null and not everyone; the condition inside the filter begins with playerIds != null for exactly that reason. The branch without a filter key hands back list untouched and stays as it is.

The competition lookup just above it shrinks too. The if and else around localeList only say that a null list gives a null competition, which a safe call says directly. The index in value is still read only when the list exists, because a safe call does not evaluate its arguments on a null receiver, and getOrNull goes on turning an out-of-range index into null. With two competitions and an index of 2, both forms give null.

There is one consequence I accept knowingly. If a new tab key arrives while the tab search is running, the search now finishes for the key it began with, and the clearing described in the comment after it can then drop the newer key. The present code already has that gap between finding a match and clearing, and it now covers the search as well. Closing it means deciding what a late key should do, which is a separate question from making the search consistent.

A test should use a holder whose value changes after its first read and assert that cases 16 and 11 still invoke the callback with the item selected at the start, and that the tab search settles on the first key. Beside that I want the plain cases pinned: an empty list, no match, duplicate ids choosing the earlier item, null playerIds giving an empty list, a null player list giving null, and the filtered players keeping their order.

@@ -145,22 +145,21 @@
                 dp8.n(result)
                 val screen = value as Game2
                 val scrollToTab = screen.scrollToTab
+                // The pending key is read once, so every menu item below is compared with the same
+                // key even if the holder is written to while the search runs.
+                val pendingKey = scrollToTab.value as String
                 // Nothing happens unless a tab key is pending, the list in firstArg is non-null
                 // and the list in secondArg is non-empty; firstArg is only checked for null.
-                if ((scrollToTab.value as String).length > 0) {
+                if (pendingKey.length > 0) {
                     if (firstArg as List<*>? != null) {
                         val filteredListTeams = secondArg as List<*>
                         if (!filteredListTeams.isEmpty()) {
                             val menuItems = thirdArg as ArrayList<*>
-                            var currentIndex = -1
                             // Finds the first menu item whose tabKey equals the pending key; for
                             // example, keys "news", "table", "stats" with pending "table" give
-                            // index 1.
-                            for (indexedItem in menuItems.withIndex()) {
-                                if ((indexedItem.value as TabItem).tabKey() == scrollToTab.value as String) {
-                                    currentIndex = indexedItem.index
-                                    break
-                                }
+                            // index 1, while a key without a menu item gives -1.
+                            val currentIndex = menuItems.indexOfFirst { item ->
+                                (item as TabItem).tabKey() == pendingKey
                             }
                             // The pending key and the stored preference are cleared only after a
                             // match, so an unknown key stays pending for a later run.
@@ -202,28 +201,17 @@
             16.toByte() -> {
                 dp8.n(result)
                 val impl = value as ContentViewModel
-                val selectedId = impl.selectedId
-                // This first selectedId.h() result is discarded; the loop below reads it again for
-                // each item.
-                selectedId.h()
+                // The selected id is read once, before the search, so every item is compared with
+                // the same value.
+                val selectedId = impl.selectedId.h()
                 val competitionsList = firstArg as List<*>
                 val compSelectCall = secondArg as Function1<Any?, Any?>
                 val filteredListTeams = thirdArg as ry6
-                val iterator = competitionsList.iterator()
-                var found: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                    // Linear search for the first CompetitionItem whose id equals the selected id;
-                    // a missing id leaves found null and skips both the callback and the refresh.
-                    if ((found as CompetitionItem).id == selectedId.h()) {
-                        break
-                    }
-                }
-                val selected = found as CompetitionItem?
+                // Linear search for the first CompetitionItem whose id equals the selected id; a
+                // missing id leaves selected null and skips both the callback and the refresh.
+                val selected = competitionsList.firstOrNull { item ->
+                    (item as CompetitionItem).id == selectedId
+                } as CompetitionItem?
                 if (selected != null) {
                     compSelectCall.invoke(selected)
                     val booleanValue = filteredListTeams.value as Boolean
@@ -299,11 +287,7 @@
                 // The competition is looked up by the index held in value; a null list or an
                 // out-of-range index gives null, which leads to an empty list.
                 val localeList = firstArg as List<*>?
-                val competition = if (localeList != null) {
-                    localeList.getOrNull((value as qk7).h()) as Competition2?
-                } else {
-                    null
-                }
+                val competition = localeList?.getOrNull((value as qk7).h()) as Competition2?
                 val clubInfo: Any? = if (competition != null) {
                     val players = secondArg as GuessWhoPlayers?
                     if (players != null) {
@@ -315,25 +299,12 @@
                         if (filterKey == null) {
                             list
                         } else {
-                            if (list != null) {
-                                val destination = ArrayList<Any?>()
-                                // Example: playerIds 3 and 5 with players whose ids are 1, 3 and 5
-                                // keep players 3 and 5 in their original order.
-                                for (entry in list) {
-                                    val player = entry as PlayerItem
-                                    val playerIds = competition.playerIds
-                                    val contains = if (playerIds != null) {
-                                        playerIds.contains(player.id)
-                                    } else {
-                                        false
-                                    }
-                                    if (contains) {
-                                        destination.add(entry)
-                                    }
-                                }
-                                destination
-                            } else {
-                                null
+                            // Example: playerIds 3 and 5 with players whose ids are 1, 3 and 5
+                            // keep players 3 and 5 in their original order.
+                            val playerIds = competition.playerIds
+                            list?.filter { entry ->
+                                val player = entry as PlayerItem
+                                playerIds != null && playerIds.contains(player.id)
                             }
                         }
                     } else {
@@ -477,26 +448,15 @@
             11.toByte() -> {
                 dp8.n(result)
                 val detailViewModel = value as DetailViewModel
-                val selectedId = detailViewModel.selectedId
-                // As in case 16, this first selectedId.h() result is discarded; the search then
-                // runs over the items of the ListState held in the firstArg state.
-                selectedId.h()
+                // As in case 16, the selected id is read once; the search then runs over the items
+                // of the ListState held in the firstArg state.
+                val selectedId = detailViewModel.selectedId.h()
                 val compSelectState = firstArg as ry6
                 val searchItems = secondArg as Function1<Any?, Any?>
                 val filteredListTeams = thirdArg as ry6
-                val iterator = (compSelectState.value as ListState).items.iterator()
-                var found: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                    if ((found as CompetitionItem).id == selectedId.h()) {
-                        break
-                    }
-                }
-                val selected = found as CompetitionItem?
+                val selected = (compSelectState.value as ListState).items.firstOrNull { item ->
+                    (item as CompetitionItem).id == selectedId
+                } as CompetitionItem?
                 if (selected != null) {
                     searchItems.invoke(selected)
                     val booleanValue = filteredListTeams.value as Boolean
